Each kind in `CombineSuspendLambda` mixes working out its value with emitting it, and the status kind buries its rules in nested conditions that repeat the full code twice and build strings nobody uses. The subtraction kind also demands a real `Long` array, so two Longs in a general object array fail with `ClassCastException`, although the header promises element casts. Please give all kinds one shape, with a single emission, status rules that read in order of precedence, and elements cast one by one. Every value emitted today, and the fare's console output, must stay the same.

The `invoke` function chooses a calculation by `kind`, and every branch ends with its own `collector.emit`. There are four of these calls, for `results`, `status`, `currentPrice` and `difference`. Nothing about emission differs between them, because each branch emits exactly once and does so as its last step. The repetition therefore only hides the fact that a branch is a plain function from an array to a value.

The status branch is the hardest part to read. It tests for `OFFDUTY`, then `isPaused`, then a combination of `isActive` and `isLocked`, then the tour, then `isLocked` again. The expression `rideBits or (taximeterState.code or tourState.code or carCode)` stands in two separate arms, so a later change to the full code could easily reach one arm and miss the other. The off-duty rule sits at the very bottom, far from the condition that it belongs to.

Among those conditions there are also calls such as `taximeterState.toString()`, whose results are thrown away. The location branch does the same with `arr.toString()` and `value.toString()`. They contribute nothing to the emitted value, and they make a reader look for a purpose that is not there. I want to drop them. The one assumption is that no `toString` override on these types has a side effect, which is probably so but is worth a quick check.

The last branch has a real gap. It casts the whole array with `data as Array<Long>`, and on the JVM that is a check for a `Long[]`. The header says that each branch casts each element, and the parameter type is `Array<*>`, so an object array holding two Longs looks like valid input. Today such an array throws `ClassCastException` before either element is read.

My approach is to turn the `when` into an expression, keep its value in `result`, and emit that once after it. `result` has to be `Any?`, because the branches produce a `Location2`, an Int and Longs, and because `collector` is a `FlowCollector<Any?>`. The numbers are still boxed to the same types as before, so a collector that expects an Int status or a Long fare still receives one.

I considered moving every branch into its own private function. That would make `invoke` very short, but the unpacking lines for each kind would have to move with the calculation, or long parameter lists would be needed to carry the values across. The branches are already separated by `kind`, so the confusion comes from the nesting and from the scattered emissions. Keeping the calculations in place solves both with much less movement.

For the status I flatten the nesting into a `when` without a subject, in which the first matching case wins. The order is off duty, paused, active shift with a locked taximeter, assigned tour, unlocked taximeter, and finally everything else. The full code gets the name `fullCode` next to `rideBits`, so both cases that report it share one definition. It is now computed even when it is not used, but it only combines codes with `or`, so the extra work is negligible.

The step that needs care is the negated condition. The present code enters the tour and unlocked rules when `!shiftState.isActive || !taximeterState.isLocked` holds, and otherwise reports the full code. The negation of that condition is `shiftState.isActive && taximeterState.isLocked`, so testing this first and returning `fullCode` leaves exactly the same inputs for the later cases. Among those, an assigned tour is still checked before the lock, and the remaining case is an inactive shift with a locked taximeter, which reports `shiftCode`.

Take an on-duty shift with a paused taximeter, a `BOOKING` ride and a `carCode` of 5. The present lines compute 96 or 5, which is 101, combined with the taximeter and tour codes, and then add the passenger and alarm codes. The new lines reach the same number through `fullCode` in the paused case. If the shift is `OFFDUTY` instead, both versions start from 0, and only the passenger and alarm codes remain.

The fare branch needs only a small change to fit the same shape. It looks up `priceMatrix[tariff]` three times and casts the entry twice, although the null check has already settled whether an entry exists. I read the entry once into `rates` and take both rates from it. A missing entry still skips the calculation, an entry that is not a map still fails on the cast, and a rate that is not a Long still counts as 0. The `println` stays, because the console output is part of what must not change.

With a stored price of 3050, a distance of 2500 at rate 1200 and a time of 600 at rate 1800, the distance term is 3000 and the time term is 300. The total is 6350 and is rounded down to 6300. Both versions emit 6300, because the arithmetic and its order do not change. The branch simply ends in `currentPrice` instead of emitting it.

For the subtraction, consider an object array holding 5000L and 1200L. The present line throws on the array cast, while the new lines cast `arr[0]` and `arr[1]` separately and yield 3800. A true `Long[]` with the same contents gives 3800 both before and after. An element of another type, such as an Int, still throws `ClassCastException`, now at that element, and a null element still ends in a `NullPointerException`.

The callers in `CombinedFlow` construct the class with kinds 0 to 3 and pass an `Object[]` together with a continuation. Neither the constructor nor the signature of `invoke` changes, so those calls compile as they are. Whether the array for kind 3 is really a `Long[]` at run time still has to be checked there, but after this change the answer no longer matters. The header comment should also say that a branch only works out a value and that `invoke` emits it, so that the next kind somebody adds follows the same pattern.

Tests should pin the status rules above all. I would cover every combination of paused, active and locked, with an assigned and an unassigned tour, plus the off-duty case with passenger and alarm codes present. For the subtraction, one test should pass an object array and one a `Long[]`, both expecting the same difference. The fare example above and a tariff without an entry cover the rate lookup, and each test should also assert that the collector receives exactly one value.

@@ -4,6 +4,8 @@
  * into an Int status, kind 2 computes the running fare, and any other kind subtracts two Longs.
  * Each branch reads data by position and casts each element, so values must arrive in the order
  * and types that branch expects. A wrong type throws ClassCastException.
+ * A branch only works out its value. invoke emits that value in one place, once the branch has
+ * finished.
  */
 package app.featureflags
 
@@ -22,7 +24,8 @@
 class CombineSuspendLambda(private val kind: Int) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, data: Array<*>) {
-        when (kind) {
+        // The last expression of the chosen branch is the value to emit.
+        val result: Any? = when (kind) {
             0 -> {
                 val arr = data
 
@@ -32,17 +35,10 @@
                 val altitude = arr[3] as Int
                 val accuracy = arr[4] as Int
 
-                arr.toString()
-                value.toString()
-
-
                 // When autoUpdate is false, the position, speed, altitude and accuracy are ignored
                 // and a default Location2 is emitted instead.
-                val results =
-                    if (autoUpdate) Location2(value, speed, altitude, accuracy)
-                    else Location2()
-
-                collector.emit(results)
+                if (autoUpdate) Location2(value, speed, altitude, accuracy)
+                else Location2()
             }
 
             1 -> {
@@ -62,49 +58,32 @@
                 val ride = arr[4] as Rides
                 // Both values set bit 5, and a BOOKING ride adds bit 6 (96 = 64 + 32).
                 val rideBits = if (ride.type == RideType.BOOKING) 96 else 32
+                // The full code reports the ride together with the taximeter, tour and car.
+                val fullCode = rideBits or taximeterState.code or tourState.code or carCode
                 val passengerState = arr[5] as PassengerState
                 val alarmState = arr[6] as AlarmState
 
-                // Combine the state bit flags into one status code
-                val status =
-                    if (shiftState != DriverStatus.OFFDUTY) {
-                        shiftState.toString()
-                        // A paused taximeter wins over the lock checks below and gives the full
-                        // code. For example, a booking with car code 5 yields 96 or 5 or the
-                        // taximeter and tour codes.
-                        if (taximeterState.isPaused) {
-                            taximeterState.toString()
-                            tourState.toString()
-                            carState.toString()
-                            rideBits or (taximeterState.code or tourState.code or carCode)
-                        } else {
-                            // This branch is reached with an unpaused taximeter. An assigned tour
-                            // reports only its own code. An unlocked taximeter reports the shift,
-                            // tour and car codes without ride bits. An inactive shift with a
-                            // locked taximeter reports only the shift code.
-                            if (!shiftState.isActive || !taximeterState.isLocked) {
-                                if (tourState == TourStates.ASSIGNMENT) {
-                                    tourState.toString()
-                                    tourState.code
-                                } else if (!taximeterState.isLocked) {
-                                    taximeterState.toString()
-                                    shiftCode or tourState.code or carCode
-                                } else {
-                                    shiftCode
-                                }
-                            } else {
-                                taximeterState.toString()
-                                rideBits or (taximeterState.code or tourState.code or carCode)
-                            }
-                        }
-                    } else {
-                        // Off duty drops every other state, but the passenger and alarm codes are
-                        // still ORed in below.
-                        0
-                    }.or(passengerState.code).or(alarmState.code)
+                // Combine the state bit flags into one status code. The first case that holds
+                // decides, so the order of the cases is their precedence.
+                val dutyCode = when {
+                    // Off duty drops every other state, but the passenger and alarm codes are
+                    // still ORed in below.
+                    shiftState == DriverStatus.OFFDUTY -> 0
+                    // A paused taximeter wins over the lock checks below and gives the full
+                    // code. For example, a booking with car code 5 yields 96 or 5 or the
+                    // taximeter and tour codes.
+                    taximeterState.isPaused -> fullCode
+                    shiftState.isActive && taximeterState.isLocked -> fullCode
+                    // From here on the shift is inactive or the taximeter is unlocked. An
+                    // assigned tour reports only its own code.
+                    tourState == TourStates.ASSIGNMENT -> tourState.code
+                    // An unlocked taximeter reports no ride bits.
+                    !taximeterState.isLocked -> shiftCode or tourState.code or carCode
+                    // An inactive shift with a locked taximeter reports only the shift code.
+                    else -> shiftCode
+                }
 
-                collector.emit(status)
-
+                dutyCode or passengerState.code or alarmState.code
             }
 
             2 -> {
@@ -128,10 +107,11 @@
                     // The lookup uses the Int tariff as its key, so a map keyed otherwise never
                     // matches. A missing distance or time rate, or one not stored as a Long,
                     // counts as 0.
-                    if (priceMatrix[tariff] != null) {
-                        val pricePerKm = ((priceMatrix[tariff] as Map<*, *>?)?.get("distance") as? Long) ?: 0L
+                    val rates = priceMatrix[tariff] as Map<*, *>?
+                    if (rates != null) {
+                        val pricePerKm = (rates["distance"] as? Long) ?: 0L
                         val additionalPrice = (distanceDriven * pricePerKm) / 1000
-                        val pricePerHour = ((priceMatrix[tariff] as Map<*, *>?)?.get("time") as? Long) ?: 0L
+                        val pricePerHour = (rates["time"] as? Long) ?: 0L
                         // Each rate term is divided before adding, so fractions drop per term.
                         // Price 3050, 2500 distance units at rate 1200 and 600 time units at rate
                         // 1800 give 3050 + 3000 + 300 = 6350, emitted as 6300. floorDiv takes a
@@ -142,17 +122,19 @@
                         println("currentPrice " + currentPrice)
                     }
                 }
-                collector.emit(currentPrice)
+                currentPrice
             }
 
             else -> {
-                val arr = data as Array<Long>
-                val first = arr[0]
-                val second = arr[1]
+                // Casting the elements, not the array, also accepts Longs in an object array.
+                val arr = data
+                val first = arr[0] as Long
+                val second = arr[1] as Long
 
-                val difference = first - second
-                collector.emit(difference)
+                first - second
             }
         }
+
+        collector.emit(result)
     }
 }
